When looking up an action by id or by name fails, the exception says only that the value is illegal. It does not say whether an id or a name was expected, or which actions exist, so whoever reads the log has to open the source. Please make both messages state which kind of lookup failed and list the known actions. The exception type and the start of the text should stay as they are.

Two actions defined with the same id or name also go unnoticed today. That should fail at once, naming both actions.

Both lookups take an entry from a static map and, when they find none, throw an IllegalArgumentException whose text is the word Action, the value in parentheses and "is illegal". The two texts are built identically. If a caller passes the string "1" to the name lookup, the message is "Action (1) is illegal", although 1 is one of the valid ids, 0 to 3. Nothing in the text shows that the value was looked up as a name, so the reader is led to doubt a number that is perfectly good.

The second gap is in the constructor. It puts each constant into the id map and the name map without looking at what is already there, and the comment admits that a repeat silently replaces the earlier entry. If someone adds a constant with id 1 and name "CO", the id lookup for 1 starts returning the new constant while the name "RE" still leads to the read action. No error appears where the mistake is made; it shows up later as a wrong action in some caller.

For the lookups I keep the exception type and the opening words, then add which key was missing and a list of all known actions, each as id, name and description. The name lookup with "Read" gives "Action (Read) is illegal" today. With the new lines it gives "Action (Read) is illegal, no action has this name; known actions: " followed by the list, in which 1=RE [Read] shows the caller the name that was wanted. The id lookup with 4 gives "Action (4) is illegal" today; the new text adds "no action has this id" and the same list, running from 0 to 3.

I considered making the name lookup accept descriptions as well, since that is an easy slip. That would change what the lookup accepts instead of explaining a failure, so I leave it alone. I also considered writing the valid values into the message as fixed text, but it would go stale as soon as a constant is added. Building the list from the id map keeps it right. A HashMap promises no order, so I copy it into a TreeMap; Integer keys sort naturally, and the message reads the same every time. The copy is made only when a lookup has already failed.

For the constructor I check both maps before either put, and throw an IllegalStateException naming the new and the existing constant. In the example above it reads "Action (1=CO [Copy]) repeats the id or name of action (1=RE [Read])", if the new description is "Copy". Writing a warning and carrying on would leave the wrong entry in place, and this is a programming mistake that no caller can repair. Because the constructor runs while the class initializes, the failure surfaces as an ExceptionInInitializerError with my exception as its cause, on the first use of the class. The check has to come after the three fields are assigned, because the message reads them.

Both helpers are private. The imports of Serializable and ObjectStreamException tell me that instances probably travel in serialized form, and private methods do not enter the default serial version computation, so adding them does not disturb that. Deserializing a Serializable class does not run its constructor either, so reading an action back cannot trip the duplicate check.

A null name still appears as "(null)", now with the explanation after it. Successful lookups take the same path as before: ReportTreeManager, for instance, calls getInstance and compares the result with READ_WRITE, and it gets the same instance. The one thing a caller could notice is the longer text. Code that compares the whole message would break, which I think unlikely but still worth a search.

A test should pin the exception type, the unchanged opening words, the id or name wording, and the order of the list for an unknown id, an unknown name, "Read" and null. It should also confirm that ids 0 to 3 still resolve, which proves that the existing constants pass the new check. The clash itself is hard to test from outside because the constructor is private, so I rely on reading that branch carefully.

@@ -3,7 +3,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * <BR>
@@ -100,7 +102,8 @@
         // An unknown id is rejected rather than returned as null. The valid ids are 0 to 3.
         if ( null == action )
         {
-            throw new IllegalArgumentException("Action (" + id + ") is illegal");
+            throw new IllegalArgumentException("Action (" + id + ") is illegal, no action has this id; "
+                + "known actions: " + listKnownActions());
         }
         return action;
     }
@@ -116,7 +119,10 @@
         RTSAction action = (RTSAction)NameBasedMapStatic.get(name);
         if ( null == action )
         {
-            throw new IllegalArgumentException("Action (" + name + ") is illegal");
+            // The list pairs each name with its description, so a caller that passed "Read" can
+            // see that the name is "RE".
+            throw new IllegalArgumentException("Action (" + name + ") is illegal, no action has this name; "
+                + "known actions: " + listKnownActions());
         }
         return action;
     }
@@ -151,6 +157,31 @@
     public String toString()
     {
         return _description;
+    }
+
+
+    /** Lists all actions in the order of their ids, for messages about a failed lookup. */
+    private static String listKnownActions()
+    {
+        StringBuffer list = new StringBuffer();
+        // A HashMap has no fixed order. The sorted copy keeps the text the same every time.
+        Iterator actions = new TreeMap(IntegerIdBasedMapStatic).values().iterator();
+        while ( actions.hasNext() )
+        {
+            if ( list.length() > 0 )
+            {
+                list.append(", ");
+            }
+            list.append(((RTSAction)actions.next()).toDiagnosticName());
+        }
+        return list.toString();
+    }
+
+
+    /** Returns id, name and description of this action in the form 1=RE [Read]. */
+    private String toDiagnosticName()
+    {
+        return _action + "=" + _actionName + " [" + _description + "]";
     }
 
 
@@ -164,10 +195,21 @@
         _actionName = name;
         _description = description;
         
+        // Ids and names must be unique, because a repeat would silently replace the earlier entry
+        // in that map. Fail here and name both actions.
+        RTSAction clash = (RTSAction)IntegerIdBasedMapStatic.get(new Integer(id));
+        if ( null == clash )
+        {
+            clash = (RTSAction)NameBasedMapStatic.get(name);
+        }
+        if ( null != clash )
+        {
+            throw new IllegalStateException("Action (" + toDiagnosticName()
+                + ") repeats the id or name of action (" + clash.toDiagnosticName() + ")");
+        }
+
         //update static map for getInstance by id and name
         IntegerIdBasedMapStatic.put(new Integer(id), this);
-        // Ids and names must be unique, because a repeat silently replaces the earlier entry in
-        // that map.
         NameBasedMapStatic.put(name, this);
     }
 
